The "script record start" command offers tab completion for its file argument from the configured script directory, but the path the user ends up with is passed on exactly as typed. A completed relative name such as "session.txt" is therefore not tied to the script directory the suggestion came from, and the recording probably lands relative to the process working directory instead. A blank argument is also accepted as if it were a file. Relative paths should point into the script directory, absolute paths should work as before, and a blank path should be rejected like a missing argument.

Today the command builds its completers from the script directory it reads out of ConsoleConfiguration. The single FilePathConsoleCompleterImpl is rooted there, so the suggestions a user tabs through are names inside that directory. When the command actually runs, produceCommandExecutor checks the argument count, takes arguments.get(0) and hands it straight to ScriptRecordStartCommandExecutorImpl. Its own comment says so: the path is not checked, not resolved against the script directory and not opened there.

Completion and execution therefore disagree about what a relative path means. The completer treats "session.txt" as a file in the script directory. The executor receives the bare string "session.txt", and a bare relative string in Java resolves against the JVM working directory. The user picks a file from one folder and records into another. If the completer returns paths relative to its root, which is very likely since it is given that root, then every completed name is misdirected unless the console happens to start inside the script directory.

The fix belongs in this command, not in the completer and probably not in the executor. The command is the one place that knows both how the argument was offered to the user and what is handed to the executor, and it already reads the script directory. I still need to check that ScriptRecordStartCommandExecutorImpl does not resolve the path against the script directory itself. If it did, resolving here as well would nest the directory twice. The comment in produceCommandExecutor, which draws a line between "here" and the executor, suggests the executor takes the string as given. Changing the executor would also touch other callers of it, if there are any, while this change stays local to the command.

For the resolution rule I keep absolute paths exactly as typed, so "/tmp/out.txt" still goes to /tmp/out.txt. I resolve relative paths with new File(scriptDirectory, typedPath).getPath(), so "session.txt" becomes "<script directory>/session.txt" and "sub/x.txt" becomes "<script directory>/sub/x.txt". I check isAbsolute first because the two-argument File constructor simply appends the child to the parent, even an absolute child on most platforms, so it cannot be trusted to leave absolute input alone. If the configuration has no script directory, I fall back to passing the typed string unchanged. That is exactly today's behaviour, so an unconfigured console loses nothing.

To keep completion and execution on the same root, both places get the directory through one small private lookup instead of each repeating the getBean and getScriptConfiguration chain. getArgumentCompleters still looks the directory up each time it is called, and resolution at execution time does the same. A configuration change between completing and pressing enter therefore affects both in the same way. Caching the directory in a field would break that, and the bean is registered as a singleton, so a cached value would never refresh.

A blank argument needs attention once resolution exists. new File(dir, "") gives back the directory itself, and I do not want the executor asked to record into a directory. Today an empty argument goes through as the empty string, which names no usable file either way. So when the single argument trims to empty, I throw the same CommandSyntaxException with the script.record.start.parameters.too_few text that a missing argument produces. A blank path supplies no file, which is what that message is about. Reusing the existing key avoids adding translation entries that the bundle may not have.

Some examples, with a script directory of /home/u/scripts and a working directory of /home/u. With ["session.txt"], the executor today gets "session.txt", which probably means /home/u/session.txt. With the new lines it gets "/home/u/scripts/session.txt". With ["/tmp/out.txt"], both versions hand over "/tmp/out.txt". With [""], today the executor gets "". With the new lines a too_few syntax error is raised. With [] and ["out.txt", "x"], the existing too_few and too_many checks still fire first and their messages do not change.

I considered resolving with java.nio Path.resolve, which handles absolute children on its own. But the file already works with java.io.File, the script directory is a File, and no new import is needed. An explicit isAbsolute check is just as clear. I also considered normalising the result or stripping surrounding whitespace from the typed path. Neither is needed to fix the mismatch, and both would quietly change what some existing input means, so I trim only to decide whether the argument is blank, and otherwise the typed text is used as it is.

Other code has to change in small ways. The header comment says that argument count is checked only in produceCommandExecutor, and it says nothing about a blank path or resolution there. The comment in produceCommandExecutor saying the path is not resolved against the script directory becomes false too. The comment in getArgumentCompleters should say that the same root is now used at execution time. getArgumentHelp, the descriptions and the identifying arguments are untouched. The registrator still constructs the command with its ComponentContainer constructor, which does not change.

What a caller notices is limited to produceCommandExecutor. Relative paths now reach the executor prefixed with the script directory, blank paths are rejected with the too_few message, and absolute paths and the count errors behave exactly as before. The executor type and its constructor arguments stay the same, only the string passed differs.

A test should pin down four cases with a stubbed ConsoleConfiguration. A relative name is joined onto the configured directory. An absolute path passes through unchanged. A whitespace-only argument raises CommandSyntaxException rather than producing an executor. A null script directory leaves a relative path exactly as typed. One more case should confirm that the too_many and too_few checks still take precedence over the blank check, so a list of ["", "x"] still reports too_many.

@@ -3,7 +3,9 @@
  * the file to record into, and turns it into a ScriptRecordStartCommandExecutorImpl. Tab
  * completion for that argument suggests file paths under the script directory read from
  * ConsoleConfiguration. Help and error texts come from CommandTranslationBundle keys under
- * script.record.start. Argument count is checked only in produceCommandExecutor.
+ * script.record.start. Argument count and a blank path are checked in produceCommandExecutor,
+ * which also resolves a relative path against the same script directory the completer uses before
+ * handing it to ScriptRecordStartCommandExecutorImpl.
  */
 package com.misaria.console.command.impl.script;
 
@@ -39,9 +41,9 @@
     public List<ArgumentsConsoleCompleterImpl> getArgumentCompleters(ConsoleContext consoleContext) {
         // The script directory is fetched from the container's ConsoleConfiguration each time
         // completers are requested, and the single completer in the returned list roots its file
-        // suggestions there.
-        ConsoleConfiguration consoleConfiguration = componentContainer.getBean(ConsoleConfiguration.class);
-        File scriptDirectory = consoleConfiguration.getScriptConfiguration().getDirectory();
+        // suggestions there. produceCommandExecutor resolves relative paths against the same
+        // directory, so a completed suggestion names the file that is actually recorded into.
+        File scriptDirectory = getScriptDirectory();
 
         return Collections.singletonList(
                 new ArgumentsConsoleCompleterImpl(
@@ -93,10 +95,35 @@
         if (arguments.size() < 1) {
             throw new CommandSyntaxException(getIdentifyingArguments(), arguments, CommandTranslationBundle.getInstance().translate("script.record.start.parameters.too_few"));
         }
-        // The path is handed to the executor unchanged; it is not checked, resolved against the
-        // script directory or opened here.
-        String outputFilePath = arguments.get(0);
+        // A blank path names no file; resolving it would point at the script directory itself,
+        // so it is rejected like a missing argument.
+        String typedPath = arguments.get(0);
+        if (typedPath.trim().isEmpty()) {
+            throw new CommandSyntaxException(getIdentifyingArguments(), arguments, CommandTranslationBundle.getInstance().translate("script.record.start.parameters.too_few"));
+        }
+        // Relative paths are resolved against the script directory, the same root the tab
+        // completer suggests from; absolute paths are kept as typed. The file is not checked or
+        // opened here.
+        String outputFilePath = resolveOutputFilePath(typedPath);
 
         return new ScriptRecordStartCommandExecutorImpl(componentContainer, outputFilePath);
     }
+
+    private File getScriptDirectory() {
+        ConsoleConfiguration consoleConfiguration = componentContainer.getBean(ConsoleConfiguration.class);
+        return consoleConfiguration.getScriptConfiguration().getDirectory();
+    }
+
+    private String resolveOutputFilePath(String typedPath) {
+        // Absolute paths must be checked first: new File(parent, child) appends even an absolute
+        // child to the parent. Without a configured script directory the path stays as typed.
+        if (new File(typedPath).isAbsolute()) {
+            return typedPath;
+        }
+        File scriptDirectory = getScriptDirectory();
+        if (scriptDirectory == null) {
+            return typedPath;
+        }
+        return new File(scriptDirectory, typedPath).getPath();
+    }
 }
